Only the Mi push screen is checked with a shop ("yz") payload, and only the Huawei screen with an ordinary ("mail") payload. The latter check only confirms that no toNextPageType extra is present. It never checks that the started screen is the splash or that the push screen finishes. The three click screens are meant to behave alike, so every case should cover all three. Each case should also confirm the splash start and the finish. When one screen breaks, the failure should name which push screen it was.

Today the test class has three cases, and each picks its push screens differently. The shop case builds a MiPushActivity by hand. It passes a body of {"pushValue":"yz"}, checks that the next started intent targets SplashActivity with the FLAG_ACTIVITY_CLEAR_TASK bit set, and checks that the push screen is finishing. It then builds the splash from that intent and expects MainPageActivity and YouZanShopActivity, in either order. The ordinary-payload case builds only a HuaWeiPushActivity, passes {"pushValue":"mail"}, and asserts nothing except that getIntExtra("toNextPageType", -1) returns -1. The empty-payload case is the only one that loops over all three types.

That leaves two real gaps. A Huawei or Meizu screen that dropped or mangled the yz value would pass every test, because only Mi ever sees a shop payload. The mail case is weaker still. If the Huawei screen started some other activity and never finished, getIntExtra on that foreign intent would still return the default -1, and the test would pass. The file's own header says each of the three screens starts the splash and finishes itself, and that only yz leads on to a second screen. So the missing coverage is exactly what the header promises.

I want every case to run over the same list of push screens. I also want every case to make the same baseline checks: the started intent is the splash, and the push screen is finishing. The empty-payload loop already repeats the build, the onMessage call, the nextStarted read and those two assertions. Copying that block into two more loops would triple it. I will instead add a private helper that takes the screen type and the JSON payload, performs the click, makes the two baseline assertions and returns the splash intent. The list of types becomes a single constant. Each case then reduces to a loop over that constant plus its own specific checks. A helper is better here than a parameterized runner. The existing tests sit under RobolectricTestRunner, and the shop case needs stored login state and a follow-on splash build that do not fit neatly into parameter rows.

The flag check stays in the shop case rather than moving into the helper, so the mail and empty cases gain only the assertions the header explicitly promises. In the shop case I do assert FLAG_ACTIVITY_CLEAR_TASK for all three screens. The case name says the screen restarts at the splash, and the three screens probably launch the splash through the shared UmengNotifyClickActivity subclass pattern. If that turns out not to hold for one of them, the assertion will say which one, and that is worth knowing.

Inside a loop, a bare assertion failure does not say which iteration failed. So every assertion in the helper and the loops gets the screen's simple name as its message. JUnit 4's assertEquals(String, long, long), assertEquals(String, Object, Object) and assertTrue(String, boolean) cover all the shapes used. The comparison of the two started class names keeps its set form, so ordering between the router-launched main page and the shop still does not matter.

The login is stored once, before the shop loop. Each iteration uses up exactly three started intents: the splash from the push screen, then the main page and the shop from the splash. The queue read by nextStarted should therefore line up iteration after iteration, just as it did for the single Mi run. The empty and mail loops use up one intent per screen.

Take HuaWeiPushActivity with {"pushValue":"yz"}. Today no test touches that combination. Under the new loop, the helper asserts that the next intent names SplashActivity and that the screen is finishing. The loop then asserts the CLEAR_TASK bit, builds the splash and expects the set {MainPageActivity, YouZanShopActivity}. Any failure carries the message "HuaWeiPushActivity". For MeizuPushActivity with {"pushValue":"mail"}, nothing runs today. Under the new lines, the splash class and the finishing state are asserted, and then getIntExtra("toNextPageType", -1) must still be -1.

Some supporting changes follow. java.util.List has to be imported for the constant. MiPushActivity shares this package and needs no import, and no import becomes unused. The comment in the empty-payload case that explains the inline Arrays.asList moves to the constant. The comment about the SDK handing the payload to onMessage moves into the helper. The comments about CLEAR_TASK being a single bit, about the splash receiving the push screen's extras, and about comparing sets stay beside the lines they describe. The shop case's login comment now speaks of push screens in the plural.

No existing check is loosened. The empty-payload case keeps its three assertions, now made through the helper plus the extra check. The shop case keeps every assertion it had, for Mi and now also for the other two. The mail case only gains assertions. Nothing outside this test class depends on it.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static com.jalvotro.yikutishu.testing.AppTestSupport.nextStarted;
@@ -31,52 +32,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    // All three types extend UmengNotifyClickActivity and are expected to handle a payload alike,
+    // so every case runs over each of them.
+    private static final List<Class<? extends UmengNotifyClickActivity>> PUSH_TYPES = Arrays.asList(
+            HuaWeiPushActivity.class, MeizuPushActivity.class, MiPushActivity.class);
+
+    /**
+     * Builds the given push screen, hands it the payload, and checks that it started the splash and
+     * finished itself. Failures carry the screen's name. Returns the splash intent.
+     */
+    private static Intent clickAndExpectSplash(Class<? extends UmengNotifyClickActivity> type, String payload) {
+        UmengNotifyClickActivity push = Robolectric.buildActivity(type).setup().get();
+        // the push SDK hands the clicked notification's payload to onMessage
+        push.onMessage(new Intent().putExtra("body", payload));
+        Intent splash = nextStarted();
+        assertEquals(type.getSimpleName(), SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertTrue(type.getSimpleName(), push.isFinishing());
+        return splash;
+    }
+
     @Test
     public void aShopNotificationRestartsAtTheSplashAndOpensTheShop() {
-        // The login is stored before the push screen runs, because the later check expects the
+        // The login is stored before the push screens run, because the later check expects the
         // splash to go on to the main page.
         storedLogin(1, "素描");
-        MiPushActivity push = Robolectric.buildActivity(MiPushActivity.class).setup().get();
-        // the push SDK hands the clicked notification's payload to onMessage
-        push.onMessage(new Intent().putExtra("body", "{\"pushValue\":\"yz\"}"));
-        Intent splash = nextStarted();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        // CLEAR_TASK is tested as one bit of the flags, since other flags may be set alongside it.
-        assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(push.isFinishing());
+        for (Class<? extends UmengNotifyClickActivity> type : PUSH_TYPES) {
+            Intent splash = clickAndExpectSplash(type, "{\"pushValue\":\"yz\"}");
+            // CLEAR_TASK is tested as one bit of the flags, since other flags may be set alongside it.
+            assertTrue(type.getSimpleName(), (splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 
-        // The splash is built with the same intent the push screen made, so any extras it carries
-        // reach the splash.
-        Robolectric.buildActivity(SplashActivity.class, splash).setup();
-        // the main page goes through the router, the shop straight after it: either may start first
-        Set<String> started = new HashSet<>(Arrays.asList(
-                nextStarted().getComponent().getClassName(), nextStarted().getComponent().getClassName()));
-        // Comparing sets keeps the check independent of which of the two screens starts first.
-        assertEquals(new HashSet<>(Arrays.asList(MainPageActivity.class.getName(), YouZanShopActivity.class.getName())), started);
+            // The splash is built with the same intent the push screen made, so any extras it carries
+            // reach the splash.
+            Robolectric.buildActivity(SplashActivity.class, splash).setup();
+            // the main page goes through the router, the shop straight after it: either may start first
+            Set<String> started = new HashSet<>(Arrays.asList(
+                    nextStarted().getComponent().getClassName(), nextStarted().getComponent().getClassName()));
+            // Comparing sets keeps the check independent of which of the two screens starts first.
+            assertEquals(type.getSimpleName(),
+                    new HashSet<>(Arrays.asList(MainPageActivity.class.getName(), YouZanShopActivity.class.getName())), started);
+        }
     }
 
     @Test
     public void otherNotificationsRestartAtTheSplashOnly() {
-        HuaWeiPushActivity push = Robolectric.buildActivity(HuaWeiPushActivity.class).setup().get();
-        push.onMessage(new Intent().putExtra("body", "{\"pushValue\":\"mail\"}"));
-        // -1 is the default passed to getIntExtra, so the assertion holds only when the extra is
-        // absent or is itself -1.
-        assertEquals(-1, nextStarted().getIntExtra("toNextPageType", -1));
+        for (Class<? extends UmengNotifyClickActivity> type : PUSH_TYPES) {
+            Intent splash = clickAndExpectSplash(type, "{\"pushValue\":\"mail\"}");
+            // -1 is the default passed to getIntExtra, so the assertion holds only when the extra is
+            // absent or is itself -1.
+            assertEquals(type.getSimpleName(), -1, splash.getIntExtra("toNextPageType", -1));
+        }
     }
 
     @Test
     public void aNotificationWithoutAPushValueStillRestartsAtTheSplash() {
-        // All three types extend UmengNotifyClickActivity, so a single loop body checks each one
-        // the same way.
-        for (Class<? extends UmengNotifyClickActivity> type : Arrays.asList(
-                HuaWeiPushActivity.class, MeizuPushActivity.class, MiPushActivity.class)) {
-            UmengNotifyClickActivity push = Robolectric.buildActivity(type).setup().get();
+        for (Class<? extends UmengNotifyClickActivity> type : PUSH_TYPES) {
             // An empty JSON object carries no pushValue key at all.
-            push.onMessage(new Intent().putExtra("body", "{}"));
-            Intent splash = nextStarted();
-            assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-            assertEquals(-1, splash.getIntExtra("toNextPageType", -1));
-            assertTrue(push.isFinishing());
+            Intent splash = clickAndExpectSplash(type, "{}");
+            assertEquals(type.getSimpleName(), -1, splash.getIntExtra("toNextPageType", -1));
         }
     }
 }
